The main window always opens 900 × 600 pixels, centred on the primary screen, and it forgets that it was maximized. Anyone who enlarges it or moves it to another monitor has to do so again at every start. The program already remembers the language, the font scale and the last group between runs. The window should also reopen where it was closed, at the same size, and maximized if it was maximized then. If the saved place is no longer on any screen, for example because a monitor was unplugged, or the saved values are unusable, the window should fall back to today's default.

Today the constructor ends with `setSize(900, 600)` and `setLocationRelativeTo(null)`. The window gets a fixed size, is centred, and nothing about its geometry outlives the process. `shutdown()` already persists something through `RavoRifeProperties.setString("LastGroup", ...)`, and the language and font scale are stored the same way when they change. So the settings store is the natural home for the window's bounds. Keeping the geometry fits the file's own job: it builds and owns the main frame, and it decides what happens when that frame closes.

There are two moments to handle. At start-up I read the saved bounds and the saved maximized flag and apply them before `start` calls `setVisible(true)`. At shutdown I write them back. I put the write in `shutdown()` next to the existing `LastGroup` write rather than in the window listener. `shutdown()` is the one place where the program's state is saved at exit, and a caller that ends the program without going through `windowClosing` probably calls it directly as well.

The obvious way to save, just writing `getBounds()` at shutdown, is wrong once the window is maximized. A maximized frame reports the bounds of the whole screen. Saving those and the maximized flag would turn the next un-maximize into a no-op, because the normal size would already fill the screen. An iconified frame has a similar problem: the bounds it reports are not the user's chosen size either. So I need the last bounds the window had while its extended state was exactly `NORMAL`. Swing offers no getter for that, so I keep it myself.

I add a `ComponentAdapter` whose `componentResized` and `componentMoved` both copy `getBounds()` into a field, but only when `getExtendedState() == NORMAL` and the window is showing. The field is also seeded at construction with the bounds just applied. That way it is never null, even if the user never moves the window or the frame opens maximized straight away. I make the field volatile, like `scale`. It is written on the event thread, and `shutdown()` may be reached from another thread, for instance by a test. At shutdown the bounds written are `getBounds()` when the state is `NORMAL` and the remembered normal bounds otherwise.

The maximized flag is written as whether all bits of `MAXIMIZED_BOTH` are set in the extended state. A window closed while both iconified and maximized therefore comes back maximized, and a window closed while only iconified comes back normal. On restore, a true flag ORs `MAXIMIZED_BOTH` into the extended state before the frame is shown. Swing honours that when the frame first appears, so the normal bounds stay set underneath and un-maximizing returns to them.

For the stored format I keep to what `RavoRifeProperties` already does: plain strings under a key. The bounds go under `WindowBounds` as "x,y,width,height", and the flag goes under `WindowMaximized` as "true" or "false". These are new keys, so no existing setting changes meaning, and an old settings file without them behaves exactly as today. Both reads pass a default: an empty string and "false".

Parsing has to be forgiving, because the settings file is text a person may edit. An empty value splits into one part, which is not four, so it yields no bounds. Any part that `Integer.parseInt` rejects, after trimming, yields no bounds too, with the `NumberFormatException` caught. I also reject widths below `MIN_WIDTH` (300) and heights below `MIN_HEIGHT` (200). A window squeezed to a few pixels would be nearly impossible to grab, and falling back to the default is kinder than honouring it.

The subtler case is bounds that parse fine but no longer lie on any screen. This happens when the window was last on a second monitor that is now gone, or when the screen arrangement has changed. Restoring those bounds would open an invisible window. I treat the bounds as usable only if the top strip of the window, `TITLE_BAR_HEIGHT` (30 pixels) high and as wide as the window, overlaps some screen's `getDefaultConfiguration().getBounds()` by at least `MIN_VISIBLE_WIDTH` (100) pixels horizontally and some positive height. That strip is where the title bar sits, which is what the user must be able to grab to move the window. Checking only the top-left corner would be too strict, since a window can legitimately hang off the left edge. Checking any overlap at all would be too loose, since a sliver of one pixel is useless. `GraphicsEnvironment.getScreenDevices()` throws in headless mode, but a `JFrame` cannot be built there anyway, so that adds no new failure.

Here are two examples under today's lines and the new ones. Take a stored `WindowBounds` of "120,80,1024,700", `WindowMaximized` "false", on one 1920 × 1080 screen. Today the window opens at 900 × 600, centred, which is (510, 240) on that screen. With the change, the title strip (120, 80, 1024, 30) lies wholly on the screen, so the window opens at exactly (120, 80) with size 1024 × 700. Now take "-2000,50,900,600" on the same screen. The strip spans x from -2000 to -1100, so its intersection with the screen is empty and the check fails. The window then gets `DEFAULT_WIDTH` × `DEFAULT_HEIGHT`, still 900 × 600, centred as before. A value such as "abc" or "10,10,50,50" goes the same default way, the first through the parse failure and the second through the minimum size.

I keep the old 900 and 600 as named constants rather than inline numbers, because they are now referred to from the fallback path. The existing `setLocationRelativeTo(null)` call moves into that path unchanged, so a first run looks exactly as it does today.

Other parts of the class need small updates. The imports gain `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The fields gain the constants and the normal-bounds holder. The constructor call is replaced. `shutdown()` gains the save, and its doc comment, which lists what it saves, must now mention the window too or it becomes false. The helper methods sit together after `shutdown()`. `NORMAL` and `MAXIMIZED_BOTH` are inherited from `Frame`, so they need no import or qualification.

Nothing callers use changes. `start` still returns the visible frame, and `instruments`, `tabs`, `getMenu`, `getScale` and the other getters are untouched. The tests that drive the window through the menus or the tabs do not depend on its size. One quirk is worth noting: since the tests end through `shutdown()`, a test run will now also write the window keys into whatever settings file it uses, just as it already writes `LastGroup`.

A test should pin down several things. Saved bounds on screen are applied exactly, off-screen or malformed values fall back to a centred 900 × 600, and a maximized window saves its normal bounds rather than the screen bounds. In practice: set the properties, call `start`, compare `getBounds()`, then maximize on the event thread, call `shutdown()`, and read back `WindowBounds` and `WindowMaximized`. Some window managers deliver the resize event for a maximize before the extended state changes, which could leak a screen-sized rectangle into the remembered bounds. On the common platforms the state is updated first, so the `NORMAL` check probably holds, but the maximize round trip is worth checking on each target system.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
@@ -54,6 +59,18 @@
     final List<RifeInstrument> instruments = new CopyOnWriteArrayList<>();
     final RRTabbedPane tabs = new RRTabbedPane();
     RifeSeeker seeker;
+    /** The size of the window when no usable bounds are saved. */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Saved sizes below these are ignored. */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    /** The height of the strip at the top of the window that must lie on a screen. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /** How much of that strip must lie on one screen for saved bounds to be used. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    /** The bounds the window had when it was last neither maximized nor iconified. */
+    private volatile Rectangle normalBounds;
 
     /**
      * Starts the program; the argument "SP" selects the ConfigSP variant.
@@ -113,8 +130,18 @@
                 System.exit(0);
             }
         });
-        setSize(900, 600);
-        setLocationRelativeTo(null);
+        restoreBounds();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     private JMenuBar createMenus() {
@@ -216,10 +243,14 @@
         }
     }
 
-    /** Stops the seeker and the devices, saves the group shown last and closes the database. */
+    /**
+     * Stops the seeker and the devices, saves the group shown last and the window's bounds and
+     * closes the database.
+     */
     void shutdown() {
         seeker.stop();
         RavoRifeProperties.setString("LastGroup", System.getProperty("Group", ""));
+        saveBounds();
         if (dbConnection != null) {
             try {
                 dbConnection.close();
@@ -228,6 +259,75 @@
             }
         }
         dispose();
+    }
+
+    /**
+     * Gives the window the bounds saved at the last shutdown, or the default size centred on the
+     * screen if none are saved or they no longer lie on a screen; maximizes it if it was maximized.
+     */
+    private void restoreBounds() {
+        Rectangle saved = parseBounds(RavoRifeProperties.getString("WindowBounds", ""));
+        if (saved != null && isOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        normalBounds = getBounds();
+        if (Boolean.parseBoolean(RavoRifeProperties.getString("WindowMaximized", "false"))) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Keeps the bounds of the window while it is neither maximized nor iconified. */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL && isShowing()) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /** Saves the window's normal bounds and whether it is maximized. */
+    private void saveBounds() {
+        Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : normalBounds;
+        RavoRifeProperties.setString("WindowBounds",
+                bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+        RavoRifeProperties.setString("WindowMaximized",
+                String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+    }
+
+    /**
+     * @return the bounds saved as "x,y,width,height", or null if the text is not such bounds or
+     *         the size is too small
+     */
+    private static Rectangle parseBounds(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int width = Integer.parseInt(parts[2].trim());
+            int height = Integer.parseInt(parts[3].trim());
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** @return whether enough of the top of the bounds, where the title bar is, lies on a screen */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the device in a new tab titled with its name. */
